Make loadWPX trust a session's local track file only when it came from a finished download. Today the download goes straight to the path that marks a session as imported. A download that fails or is cut short, or a second request made while one is running, can therefore be reported complete with no track data, and the session stays empty for good. The same happens when the session is not in the local store. A failed or interrupted download should be retried on the next request. A request made during a running import should share its outcome, and a missing local session should be reported as an error.

loadWPX uses one fact to decide whether a session still needs its track: whether the local file exists. If it does, the observer is told the session is complete and nothing is parsed. That shortcut is only sound if the file appears at the end of a successful import, and at the moment it doesn't. The same path is handed to getFile as the download destination, so the file can be there long before any turn or point has been stored.

The failure listener shows the plainest consequence. It logs and calls onFirebaseDownloadSyncError, but it never removes what the download may have written. The catch branch for parse errors does delete the file, and its comment explains that this keeps the exists check from skipping the session later. So the danger is understood for one failure path and left open on the other. If the process dies mid-download, no handler runs at all, and whatever is on disk stays there.

Take a session whose uuid is "abc", with a connection that drops after part of the file has been written. Under the present lines the observer gets an error, and the partial file can remain at the local path. The next loadWPX("abc") finds it, logs that it is skipping, and reports complete. Every later call does the same, so the track never arrives. With the new lines, the bytes go to a neighbouring file whose name ends in ".part", the failure listener discards it, and the next call finds no local file and downloads again.

The second problem is overlap. ActivityDetailFragment sets itself as observer and then calls loadWPX, so opening the same session again while its first download is running is an ordinary thing to do. Today that second call can see the half-written file and report complete at once. Moving the download to another path removes that false answer but creates a new risk: both calls would find no local file, both would download, and both would store the same turns and points. Separating the paths therefore isn't enough by itself; I also need to know which sessions are being imported.

I keep that as a set of session uuids on the shared object. loadWPX claims the uuid first, and if the claim is already taken it returns without starting anything. The running import then reports to whichever observer is set when it finishes. There is only one observer field, so the latest caller hears the real outcome, and two overlapping requests produce one callback. I could keep a list of waiting observers per session instead, but that changes who gets told what, and nothing here needs it.

The order of the claim and the disk check matters. If I checked the disk first, a caller could see no file, the worker could then put the file in place and release its claim, and the caller could go on to claim the session and import it a second time. Claiming first closes that gap, because once the claim succeeds no other import of this session is moving files around. The path that finds an existing file has to release its claim as well, so all outcomes go through one helper.

That helper releases the claim before it calls the observer. Done the other way round, a new observer could be set just after the old one was read, its loadWPX call could be turned away because the claim still stood, and it would never hear anything. With release first, a rejected claim means the worker has not yet read the observer field, so it will pick up the new one. The set is synchronized, since claims are made by the caller and releases can happen on the background task, and its lock also makes the newly set observer visible to the worker. The remaining cost is that a request landing between release and callback may be told complete twice, which is harmless next to silence.

The third case is in onSession. When the session has no runs and RealmManager.getSession returns null, the comment there already says that all points and turns are dropped. The code then carries on, stores empty lists and reports complete, with the file left in place. If the session shows up locally afterwards, its track is never imported because the file is taken as proof. I record this case during parsing and, once parse returns, treat it as a failed import: the partial file goes and the observer gets the error callback.

For "abc" with no local session and no runs, the present lines give a complete callback and a permanent file; the new ones give an error callback and no file, so a later request can succeed. This is a deliberate change in what an observer sees. I limit it to the case where the session itself is missing. A file that parses cleanly but holds no points for an existing session is still a finished import, and turning that into an error would mean downloading it on every request.

Next is the moment the file gets its final name. I move it after parsing and before the turns and points are written. If the move fails, nothing has been stored, so I can throw an IOException, let the existing catch clean up, and have a clean retry. Moving it after storing would mean that a failed move leaves the data in Realm but no file, and the next request would store everything twice.

That choice leaves one narrow gap: if the process dies while the turns and points are being written, the file is already in place and the session counts as imported. Closing it would take a single transaction around the whole store step, and the createTurn and createPoints calls probably manage their own writes. I accept the gap. Today the exposed window spans the entire download and the parse as well, so this is a large reduction, not a perfect guarantee.

The partial file sits beside the final one, so the move stays within one directory. A leftover from an earlier process is deleted before a new download starts, which means a retry doesn't depend on what getFile does with existing content. The parser has to be pointed at the partial file, and I still have to check that it takes no interest in the file extension; since it is handed a File, it probably doesn't. Files already stored under the final name by earlier runs are still trusted, because nothing on disk tells a good one from a truncated one.

An unchecked exception during parsing still escapes the background task as it does now, and would leave the claim held. On Android that normally ends the process, and the set goes with it. Releasing in the finally block looks tempting, but finally runs after the observer callback, and an observer that retries from its error callback could have its fresh claim removed. I leave the finally block to the Realm reference count alone.

Tests should pin four things. A failed download leaves neither a partial nor a final file, and the next loadWPX calls getFile again. Two calls made before the download resolves cause one getFile and one callback, delivered to the observer set last. A file for a session absent from Realm yields the error callback and no local file. A successful import ends with the final file present and the ".part" file gone, and a further call reports complete without downloading. Any stub of getFile should write to the File it is given, since that is no longer the final path.

@@ -4,7 +4,10 @@
  * its context and user id on every call. sync registers a database listener whose snapshots are
  * walked on a background task, deleting or creating local sessions and their runs. loadWPX, called
  * per session, downloads the session's .wpx file when it is absent, parses it into turns and
- * points assigned to runs by time, stores them and reports the outcome to the observer.
+ * points assigned to runs by time, stores them and reports the outcome to the observer. The
+ * download goes to a partial file next to the final one and only gets the final name once it has
+ * been parsed, so a file under the final name always comes from a finished download. A session is
+ * imported by one call at a time; calls made meanwhile share the outcome of the running import.
  * setObserver must therefore be called before loadWPX, which calls the observer without a null
  * check.
  */
@@ -29,6 +32,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.bridevex.ski.managers.FirebaseManager;
 import net.bridevex.ski.managers.RealmManager;
@@ -51,6 +58,12 @@
     private FirebaseDownloadSyncObserver observer;
     private boolean syncInited = false;
 
+    // Appended to the name of a .wpx file while it is being downloaded and parsed.
+    private static final String PART_SUFFIX = ".part";
+    // Uuids of the sessions whose .wpx file is being imported right now. Synchronized because
+    // loadWPX adds to it on the caller's thread while imports finish on a background task.
+    private final Set<String> importsInProgress = Collections.synchronizedSet(new HashSet<>());
+
     private FirebaseDownloadSyncManager() {
         Log.d("UpSki_Cloud", "FirebaseDownloadSyncManager constructor");
         database = FirebaseManager.getDatabase();
@@ -166,17 +179,28 @@
     }
 
     public void loadWPX(String sessionUuid) {
+        // The session is claimed before the disk is checked. The other way round, an import that
+        // finishes between the two steps would be started a second time.
+        if (!importsInProgress.add(sessionUuid)) {
+            // The running import reports to the observer that is set when it finishes, so this
+            // call needs no answer of its own.
+            Log.d("UpSki_Cloud", "wpx " + sessionUuid + " is already being imported");
+            return;
+        }
+
         File localFile = FileManager.fileWPX(sessionUuid, context);
         // An existing local file is taken as already imported, so the observer is told complete
         // without parsing again.
         if (localFile.exists()) {
             Log.d("UpSki_Cloud", "skipping wpx " + sessionUuid + " since it already exist");
-            observer.onFirebaseDownloadSyncComplete(sessionUuid);
+            finishImport(sessionUuid, true);
         } else {
             StorageReference fileRef = storage.child("users").child(userUid).child("sessions").child(sessionUuid).child(sessionUuid + ".wpx");
-            File wpxFile = FileManager.fileWPX(sessionUuid, context);
+            File partFile = getPartFile(localFile);
+            // A process that died during an earlier download may have left its partial file.
+            discardPartFile(partFile);
             // The success handler moves parsing and storing onto a background task.
-            fileRef.getFile(wpxFile).addOnSuccessListener(taskSnapshot -> AsyncTask.execute(() -> {
+            fileRef.getFile(partFile).addOnSuccessListener(taskSnapshot -> AsyncTask.execute(() -> {
                 Log.d("UpSki_Cloud", "downloaded wpx " + sessionUuid);
 
                 // The Realm is closed by the try and the reference count is released in finally,
@@ -189,8 +213,10 @@
                     final ArrayList<Boolean> pauses = new ArrayList<>();
                     final ArrayList<BLETurn> turns = new ArrayList<>();
                     final ArrayList<String> turnsRunUuid = new ArrayList<>();
-
-                    WPXFactory.newStreamParser(wpxFile, new WPXParserEventListener() {
+                    // Set while parsing when there is no local session to attach the track to.
+                    final AtomicBoolean sessionMissing = new AtomicBoolean(false);
+
+                    WPXFactory.newStreamParser(partFile, new WPXParserEventListener() {
                         RealmResults<Run> runs;
                         long sessionStartTime;
 
@@ -223,7 +249,9 @@
                         public void onSession(net.bridevex.wpx.type.Session session) {
                             // If the session has no runs, one run starting at the session's date
                             // is created so every point can be assigned. If the session is missing
-                            // too, runs stays empty and all points and turns are dropped.
+                            // too, runs stays empty, all points and turns are dropped, and the
+                            // import is failed after parsing so that it can be repeated once the
+                            // session is there.
                             // Callbacks that arrive before onSession find runs null and are
                             // dropped as well.
                             runs = RealmManager.getRunsForSession(realmInstance, sessionUuid, false);
@@ -232,6 +260,8 @@
                                 if (s != null) {
                                     RealmManager.createRun(sessionUuid, s.getDate(), false);
                                     runs = RealmManager.getRunsForSession(realmInstance, sessionUuid, false);
+                                } else {
+                                    sessionMissing.set(true);
                                 }
                             }
                         }
@@ -279,6 +309,17 @@
                             }
                         }
                     }).parse();
+                    // Keeping the file now would mark a session as imported whose whole track has
+                    // just been dropped.
+                    if (sessionMissing.get()) {
+                        throw new IOException("no local session for wpx " + sessionUuid);
+                    }
+                    // The file gets its final name before anything is stored. If that fails,
+                    // nothing is in Realm yet, and the next call can start over without storing
+                    // turns and points twice.
+                    if (!partFile.renameTo(localFile)) {
+                        throw new IOException("could not move " + partFile + " to " + localFile);
+                    }
                     // Turns and points are written only after the whole file has been parsed, so a
                     // file that fails to parse stores nothing and is downloaded again next time.
                     for (int i = 0; i < turns.size(); i++) {
@@ -287,23 +328,49 @@
                     // All points are written in one call, and only then is the observer told the
                     // session is complete.
                     RealmManager.createPoints(locations, runsUuid, sessionUuid, pauses);
-                    observer.onFirebaseDownloadSyncComplete(sessionUuid);
+                    finishImport(sessionUuid, true);
                 } catch (IOException e) {
                     Log.d("UpSki_Cloud", "error parsing wpx");
                     e.printStackTrace();
-                    // Removing the partial file keeps the exists check in loadWPX from skipping
-                    // this session on the next call.
-                    wpxFile.delete();
-                    observer.onFirebaseDownloadSyncError(sessionUuid);
+                    // The file never got its final name, so the exists check in loadWPX does not
+                    // skip this session on the next call; only the partial file is left to remove.
+                    discardPartFile(partFile);
+                    finishImport(sessionUuid, false);
                 } finally {
                     RealmManager.releaseRealmReferenceCount();
                 }
             })).addOnFailureListener(exception -> {
                 Log.e("UpSki_Cloud", "error downloading wpx " + sessionUuid);
+                // Whatever arrived before the failure is useless, the next call starts afresh.
+                discardPartFile(partFile);
                 // Download failures reach the observer with the same error callback as parse
                 // failures.
-                observer.onFirebaseDownloadSyncError(sessionUuid);
+                finishImport(sessionUuid, false);
             });
         }
     }
+
+    // Returns the file a download is written to until it has been parsed. It lies in the same
+    // directory as the final file, so that moving it there is a plain rename.
+    private File getPartFile(File localFile) {
+        return new File(localFile.getParentFile(), localFile.getName() + PART_SUFFIX);
+    }
+
+    private void discardPartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            Log.e("UpSki_Cloud", "could not delete " + partFile);
+        }
+    }
+
+    // Ends the import claimed by loadWPX and reports its outcome.
+    private void finishImport(String sessionUuid, boolean complete) {
+        // The claim is released before the observer is read. A caller that sets its observer and
+        // is then turned away by loadWPX is thus sure to be the one that is told here.
+        importsInProgress.remove(sessionUuid);
+        if (complete) {
+            observer.onFirebaseDownloadSyncComplete(sessionUuid);
+        } else {
+            observer.onFirebaseDownloadSyncError(sessionUuid);
+        }
+    }
 }
